When the event logger itself fails, the evidence mostly disappears. A page signal that reaches the log service neither through the binder nor through an intent is lost in silence. A lost report event is reported without saying why the binder was not used. A too-early show, task or search event is reported without the page name. A listener that throws after a successful hand-over also makes the same event go out twice. We want each such failure reported with its context, without flooding for a broken listener, and each delivered event sent only once.

The logger has one preferred route to the log service, the binder, and one fallback, an intent passed to startService. What bothers me is what happens when these routes break. Page signals vanish, the failure of a lost event is only half explained, and a fault in someone else's listener is mistaken for a delivery fault. These look like separate flaws, but they share a cause: each catch clause treats the exception as a cue to move on and keeps nothing of what it learned.

The listener case is the one that does actual harm. In dispatchReportEvent the call to addLog and the call to onEventAddedListener sit in the same try, with the return after both. If addLog succeeds and the listener then throws, the catch named ignored swallows the exception, the return is never reached, and control falls through to the rebind-and-intent code. The service already has the event and is handed the same bytes again.

Take an event with a connected service and a listener that throws IllegalStateException. Today addLog runs once, the exception disappears, and startService then carries the event under the log extra, so one event is handed over twice and nobody learns that the listener is broken. With the new lines addLog runs once, binderFailure stays null, the listener's exception is caught in its own try, and the method returns. The result is one hand-over and one report naming the listener.

The fix has to separate "was it delivered" from "did the observer cope". I keep addLog alone in its try and record its exception in binderFailure. Only when that is null do I notify the listener and return, whatever the listener does. A throwing addLog still skips the listener and still leads to the intent, as it does now. Moving the listener call into a catch that simply ignores the error would stop the duplicate, but it would leave the broken listener as invisible as before.

Reporting the listener needs some care. A faulty listener probably throws on every event, and Log.logException may well end in another logged event, which would call the same listener again. I cannot rule that loop out from this method alone, so the flag listenerFailureReported is set before the report is made. A nested call then finds it already set. The flag is a plain boolean, so two threads could each report once in a rare race, which is harmless.

The page signals have the opposite problem: nothing goes out and nothing is said. startLogService, startServiceWithKeyPage and startServiceWithDestroyCreate all end in an empty catch. By that point the binder was either absent or has just thrown, so the intent is the last chance. If startService refuses, which newer Android versions do for apps in the background, the signal is gone. The callers cannot tell either, because these methods return nothing.

Each of these fallbacks therefore gets the binder's exception as a parameter, with null meaning that no binder was there to call. In their catch they pass a combined error to Log.logException. I still do not let the exception escape to the caller. These methods are presumably called around activity creation and destruction, and a lost log signal is no reason to disturb a page. The intent extras keep their names and values, since the service reads them.

Suppose the binder call onKeyPage throws a DeadObjectException without a message and startService then throws IllegalStateException. At present both are discarded. With the change the report reads "keyPage signal lost, binder call failed with android.os.DeadObjectException", and the IllegalStateException is its cause. If logService was null instead, the text is "keyPage signal lost, log service not bound". Those two situations call for different investigations, so the message should tell them apart.

I build that error in a single private helper, handoverError, because the same two facts matter for all three signals and for report events. The intent failure becomes the cause and the binder failure goes into the text. Throwable.addSuppressed would carry the second stack trace as well, but on Android it needs API level 19, and the minimum level of this app still has to be checked. The binder exception's class and message are probably enough to act on.

In the fallback of dispatchReportEvent, the exception given to the two static handlers is only the one from the bind or start attempt. I catch it as fallbackFailure and let e be the wrapped error, so the handler calls stay as they are and whatever follows in that catch works with the wrapper under the same name. A consumer that looks at the exception class now sees RuntimeException and has to look at its cause. That is a visible difference, and I accept it for the fuller message. I do not add Log.logException here: this is the path an exception event would itself take, so reporting through it risks going round in circles.

A binder call that fails while the intent succeeds stays unreported. Nothing is lost in that case, and the existing design treats the intent as a normal substitute. Reporting it would add noise each time the service restarts. What I want to hear about is loss, a misbehaving listener, or an event logged at the wrong moment.

That last one is checkAndSendEvent. It already composes a sentence about the current page and then drops the builder, logging an exception that only says, for example, "log showEvent in wrong time". I make the sentence part of the message. For a show event with pageReady false and no current page, the text becomes "log showEvent in wrong time, no current page". With a current page it continues with ", now", the resolved page name and "paused without next page enter or resume".

Throwing an exception only to catch it a few lines later serves no purpose once the text is assembled in one place, so I pick the event name first and create the exception where it is logged. The order of the checks stays show, task, search, and the old wording stays at the front of the message, so a search for it still matches. The event is posted in every case, as now, and other kinds of event are still not reported.

The stat callbacks for app and device call dispatchReportEvent and buildCommonPackage directly, and neither signature changes. A test should use a fake service and a throwing listener, and check that addLog is called once, startService is not called, and a second event brings no second report. Others should make startService throw with and without a binder for each page signal and compare the two messages, check that a failing addLog still goes to the intent without notifying the listener, and pin the early-event text with and without a current page.

@@ -120,6 +120,11 @@
     ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private LogManager.EventAddedListener eventAddedListener;
+    /**
+     * Set before a throwing eventAddedListener is reported, so that it is not reported again for
+     * every later event.
+     */
+    private boolean listenerFailureReported;
 
     /**
      * Zone label cached by buildTimePackage. A failure stores an empty string, so the label is
@@ -241,23 +246,36 @@
             if (logService != null) {
                 logService.onBeforePageCreate();
             } else {
-                startLogService();
+                startLogService(null);
             }
         } catch (Exception e) {
-            startLogService();
-        }
-    }
-
-    /**
-     * Any failure to start the service is swallowed, so the page signal is simply lost.
-     */
-    private void startLogService() {
+            startLogService(e);
+        }
+    }
+
+    /**
+     * A failure to start the service loses the page signal. It is reported but never thrown.
+     * binderFailure is null when there was no binder to call.
+     */
+    private void startLogService(Exception binderFailure) {
         try {
             Intent i = new Intent(context, LogService.class);
             i.putExtra("beforePageCreate", true);
             context.startService(i);
         } catch (Exception e) {
-        }
+            Log.logException(handoverError("beforePageCreate signal", binderFailure, e));
+        }
+    }
+
+    /**
+     * Describes something that reached the log service neither through the binder nor through an
+     * intent. The intent failure is the cause; the binder's part is told in the message.
+     */
+    private static RuntimeException handoverError(String what, Exception binderFailure,
+            Exception fallbackFailure) {
+        String binderState = binderFailure == null ? "log service not bound"
+                : "binder call failed with " + binderFailure;
+        return new RuntimeException(what + " lost, " + binderState, fallbackFailure);
     }
 
     @Override
@@ -267,31 +285,33 @@
             if (logService != null) {
                 logService.onKeyPage(key);
             } else {
-                startServiceWithKeyPage(key);
+                startServiceWithKeyPage(key, null);
             }
         } catch (Exception e) {
-            startServiceWithKeyPage(key);
-        }
-    }
-
-    private void startServiceWithKeyPage(String key) {
+            startServiceWithKeyPage(key, e);
+        }
+    }
+
+    private void startServiceWithKeyPage(String key, Exception binderFailure) {
         try {
             Intent i = new Intent(context, LogService.class);
             i.putExtra("keyPage", key);
             context.startService(i);
         } catch (Exception e) {
+            Log.logException(handoverError("keyPage signal", binderFailure, e));
         }
     }
 
     /**
      * Carries the page key under the destroyCreate extra for markPageDestroyed's fallback.
      */
-    private void startServiceWithDestroyCreate(String key) {
+    private void startServiceWithDestroyCreate(String key, Exception binderFailure) {
         try {
             Intent i = new Intent(context, LogService.class);
             i.putExtra("destroyCreate", key);
             context.startService(i);
         } catch (Exception e) {
+            Log.logException(handoverError("destroyCreate signal", binderFailure, e));
         }
     }
 
@@ -302,10 +322,10 @@
             if (logService != null) {
                 logService.onPageDestroyed(key);
             } else {
-                startServiceWithDestroyCreate(key);
+                startServiceWithDestroyCreate(key, null);
             }
         } catch (Exception e) {
-            startServiceWithDestroyCreate(key);
+            startServiceWithDestroyCreate(key, e);
         }
     }
 
@@ -322,8 +342,8 @@
     /**
      * Only path to the log service. The event is dropped unless logging is enabled in config or
      * the debug flag is on. Otherwise the binder receives the serialized bytes, and the listener
-     * is notified only when that call returns normally. Without a binder, or on any exception, the
-     * event goes out through an intent instead.
+     * is notified only when that call returns normally. Without a binder, or when its call throws,
+     * the event goes out through an intent instead. A throwing listener causes no second send.
      */
     final void dispatchReportEvent(final ClientLog.ReportEvent reportEvent, final boolean force) {
         if (!(LogManagerImpl.sConfigProvider.isLogEnabled() || BuildConfig.logDebug)) {
@@ -333,14 +353,28 @@
         // id.
         reportEvent.sessionId = sessionId;
 
+        Exception binderFailure = null;
         if (logService != null) {
             try {
                 logService.addLog(force, MessageNano.toByteArray(reportEvent));
-                if (eventAddedListener != null) {
-                    eventAddedListener.onEventAddedListener(reportEvent);
+            } catch (Exception e) {
+                binderFailure = e;
+            }
+            if (binderFailure == null) {
+                // The service has the event now, so a listener failure must not reach the intent
+                // path below.
+                try {
+                    if (eventAddedListener != null) {
+                        eventAddedListener.onEventAddedListener(reportEvent);
+                    }
+                } catch (Exception e) {
+                    // The flag is set first, because reporting may log another event.
+                    if (!listenerFailureReported) {
+                        listenerFailureReported = true;
+                        Log.logException(new RuntimeException("event added listener failed", e));
+                    }
                 }
                 return;
-            } catch (Exception ignored) {
             }
         }
 
@@ -354,7 +388,8 @@
             Intent i = new Intent(context, LogService.class);
             i.putExtra("log", MessageNano.toByteArray(reportEvent));
             context.startService(i);
-        } catch (Exception e) {
+        } catch (Exception fallbackFailure) {
+            RuntimeException e = handoverError("report event", binderFailure, fallbackFailure);
             // The exception is passed by class name through Reflect to two static handlers.
             Reflect.invokeStaticMethod("com.velbeno.bugly.Bugly", "postCatchedException", e);
             Reflect.invokeStaticMethod("com.velbeno.gifshow.util.ExceptionHandler", "handleCaughtException",
@@ -795,31 +830,32 @@
     }
 
     /**
-     * Show, task or search events sent before pageReady raise an exception that is caught at once
-     * and only passed to Log.logException. The event is posted in every case.
+     * Show, task or search events sent before pageReady are reported to Log.logException, together
+     * with the current page. The event is posted in every case.
      */
     private void checkAndSendEvent(ClientEvent.EventPackage eventPackage, boolean forceSend) {
-        try {
-            if (!pageReady) {
-                if (eventPackage.showEvent != null) {
-                    throw new RuntimeException("log showEvent in wrong time");
-                }
-                if (eventPackage.taskEvent != null) {
-                    throw new RuntimeException("log taskEvent in wrong time");
-                }
-                if (eventPackage.searchEvent != null) {
-                    throw new RuntimeException("log searchEvent in wrong time");
-                }
-            }
-        } catch (Exception e) {
+        String earlyEvent = null;
+        if (!pageReady) {
+            if (eventPackage.showEvent != null) {
+                earlyEvent = "showEvent";
+            } else if (eventPackage.taskEvent != null) {
+                earlyEvent = "taskEvent";
+            } else if (eventPackage.searchEvent != null) {
+                earlyEvent = "searchEvent";
+            }
+        }
+        if (earlyEvent != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("log ").append(earlyEvent).append(" in wrong time");
             if (lifecycleCallbacks.getCurrentPage() != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("now ").append(
+                builder.append(", now ").append(
                         PageNameResolver.getName(lifecycleCallbacks.getCurrentPage().page.intValue(),
                                 "UrlPackage$Page"))
                         .append(" paused without next page enter or resume");
-            }
-            Log.logException(e);
+            } else {
+                builder.append(", no current page");
+            }
+            Log.logException(new RuntimeException(builder.toString()));
         }
         postEventPackage(eventPackage, forceSend);
     }
